What makes one reader tab differ from another is decided in several unrelated ways: a number from the bundle picks the data provider, then the provider's class is inspected to choose the prompt's image and text, and inspected again to decide whether a logged-out user sees the login prompt. Adding or changing a tab means finding every spot. Bring these per-tab differences together so each tab is described once, with the four existing tabs behaving as they do now. An unrecognised tab type should open the offline tab, as a missing one does, instead of ending up with no data provider.

I start from what the fragment does with its type. In getExtraData it reads an integer under FRAGMENT_TYPE, with TYPE_OFFLINE when the key is missing, and a switch turns that integer into one of four providers. After that the integer is only useful to the list adapter, which takes it in its constructor. Everything else that depends on the tab is worked out again from the class of the provider.

That second derivation happens twice. In initViews a chain of four instanceof checks sets the prompt's image and its text. In onDocDataReturn another instanceof, against DocListPresenter2, decides whether a logged-out user gets the login prompt when addItems returns false. So the import tab is known by the number 3 in one place and by a class name in two others, and nothing ties the three together.

The cost shows when a tab is added or when a tab moves to another provider. If the import case of the switch got a different provider class, the code would still compile, yet the image and text would stay at whatever the layout gives and the login prompt would no longer replace the list. The compiler has no way to point at the two forgotten places, because an instanceof that never matches is perfectly legal.

The default case of the switch is the other weak spot. It leaves dataProvider null for any value it does not know, and says so in its comment. None of the instanceof checks match null, so the prompt is left without its image and text, and initViews then goes on to initData, which asks for the first page. With no provider that request probably ends in a NullPointerException. A missing key is treated kindly while a wrong value is not, which I find hard to justify.

My plan is a private enum nested in the fragment, FragmentType, with one constant per tab. Each constant holds the integer used in the bundle, the prompt image, the prompt text and whether the tab asks for a login, and it knows how to build its provider. The constructor takes all four values and createProvider is abstract, so a fifth tab cannot be declared without answering every one of these questions.

I consider keeping the integer and writing a switch on it in each of the three places. That would remove the class checks but leave the description of a tab scattered, which is the actual complaint. Subclassing the fragment per tab is the other obvious route, but the program creates plain DocumentReaderFragment objects for the offline, collection, download and import tabs, and the hosting activity casts pager items to that class. An enum inside the fragment leaves all of that alone.

I also think about asking the provider for its image and text. That would put resource ids for a view into the classes that load data, and it would need new methods on BaseDocPresenter and each provider. The information belongs to the tab as it is displayed, so I keep it here.

One trap with an enum is that its constants are shared by every fragment in the process, and several fragments live at the same time. A provider is built with the fragment as its constructor argument, so it must never be stored in a constant. createProvider therefore takes the fragment and returns a new object on each call, and the result goes into the dataProvider field as it does today. I type the parameter as DocumentReaderFragment because that is what the constructors receive now through this, so overload resolution cannot change.

The public integers stay exactly as they are: TYPE_OFFLINE is 0, TYPE_COLLECTION is 1, TYPE_DOWNLOAD is 2 and TYPE_IMPORT is 3. Whoever fills the bundle probably uses them, and the adapter still expects an integer, so it gets fragmentType.bundleValue. I store the number explicitly and do not lean on the enum's ordinal, even though the two would coincide, because reordering the constants should never change what a bundle means.

Take a bundle holding 3, with no account logged in and addItems returning false. Under the present lines the switch builds a DocListPresenter2, the last branch of the chain picks empty_guide_import and document_reader_login_import, and the instanceof in onDocDataReturn leads to showLoginView. Under the new lines fromBundleValue returns IMPORT, which builds the same provider and carries the same image and text, and its promptsForLogin is true, so showLoginView is reached again. With a bundle holding 1, COLLECTION gives CollectDocPresenter, empty_guide_view and the collect text, and the prompt condition is false both before and after.

Now take a bundle holding 7. Today no case matches, dataProvider stays null and the adapter is handed 7. With the new lines the loop in fromBundleValue finds no constant with that number and returns OFFLINE, so the fragment gets a DocListLoader, the collect text, and an adapter that is told 0. Passing the resolved number on matters here: the adapter and the provider then agree on which tab this is, whereas the raw 7 would leave them at odds.

There is one assumption in replacing the class checks. The chain tests DocListPresenter before DocListPresenter2, so if the second extended the first, the import tab would display the download text today and the import text afterwards. Since the chain has a separate import branch that would then be dead, they are probably siblings, but I still have to check the class declaration. The same applies to CollectDocPresenter relative to DocListLoader, although there both branches choose the same resources and the order makes no difference.

The field keeps the name fragmentType and changes only its type, with FragmentType.OFFLINE as its initial value in place of TYPE_OFFLINE. It is private, so no other class depends on it being an integer. The comment above the TYPE_ constants does need mending, because it says that TYPE_OFFLINE is the fallback only for a bundle without a type, and that is now too narrow. The comment about unknown values leaving dataProvider null goes away together with the switch it described.

A test should walk the four bundle values and pin the provider class, the prompt image and the prompt text for each, since that table is the whole substance of the rewrite. It should add a missing key and a value such as 7 and expect the offline result for both. Finally it should drive onDocDataReturn with addItems returning false while logged out, and expect the login prompt for import only; the same call while logged in should leave the import list in place, which guards the half of the condition that I carry over untouched.

@@ -46,13 +46,68 @@
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
     /**
-     * Each type selects one data provider in getExtraData; TYPE_OFFLINE is also used when the
-     * bundle has no type.
+     * Each type selects one FragmentType in getExtraData; TYPE_OFFLINE is also used when the
+     * bundle has no type or one that is not listed here.
      */
     public static final int TYPE_OFFLINE = 0;
     public static final int TYPE_COLLECTION = 1;
     public static final int TYPE_DOWNLOAD = 2;
     public static final int TYPE_IMPORT = 3;
+
+    /**
+     * Everything that sets one tab apart from the others. The constants are shared by all
+     * fragments, so they hold no provider but create a new one for each fragment.
+     */
+    private enum FragmentType {
+        OFFLINE(TYPE_OFFLINE, R.drawable.empty_guide_view, R.string.document_reader_login_collect, false) {
+            @Override
+            BaseDocPresenter createProvider(DocumentReaderFragment fragment) {
+                return new DocListLoader(fragment);
+            }
+        },
+        COLLECTION(TYPE_COLLECTION, R.drawable.empty_guide_view, R.string.document_reader_login_collect, false) {
+            @Override
+            BaseDocPresenter createProvider(DocumentReaderFragment fragment) {
+                return new CollectDocPresenter(fragment);
+            }
+        },
+        DOWNLOAD(TYPE_DOWNLOAD, R.drawable.empty_guide_view, R.string.document_reader_login_download, false) {
+            @Override
+            BaseDocPresenter createProvider(DocumentReaderFragment fragment) {
+                return new DocListPresenter(fragment);
+            }
+        },
+        IMPORT(TYPE_IMPORT, R.drawable.empty_guide_import, R.string.document_reader_login_import, true) {
+            @Override
+            BaseDocPresenter createProvider(DocumentReaderFragment fragment) {
+                return new DocListPresenter2(fragment);
+            }
+        };
+
+        final int bundleValue;
+        final int promptImage;
+        final int promptText;
+        // Whether the login prompt replaces the list when addItems returns false while logged out.
+        final boolean promptsForLogin;
+
+        FragmentType(int bundleValue, int promptImage, int promptText, boolean promptsForLogin) {
+            this.bundleValue = bundleValue;
+            this.promptImage = promptImage;
+            this.promptText = promptText;
+            this.promptsForLogin = promptsForLogin;
+        }
+
+        abstract BaseDocPresenter createProvider(DocumentReaderFragment fragment);
+
+        static FragmentType fromBundleValue(int value) {
+            for (FragmentType type : values()) {
+                if (type.bundleValue == value) {
+                    return type;
+                }
+            }
+            return OFFLINE;
+        }
+    }
 
     private RelativeLayout loginLayout;
     private IRecyclerView recyclerView;
@@ -69,7 +124,7 @@
      * restore it after scrolling was turned off.
      */
     private boolean refreshEnabled = true;
-    private int fragmentType = TYPE_OFFLINE;
+    private FragmentType fragmentType = FragmentType.OFFLINE;
 
     @Override
     public int getLayoutResourceId() {
@@ -79,25 +134,9 @@
     @Override
     public void getExtraData(Bundle bundle) {
         super.getExtraData(bundle);
-        // A missing key gives TYPE_OFFLINE, which selects DocListLoader.
-        fragmentType = bundle.getInt(FRAGMENT_TYPE, TYPE_OFFLINE);
-        switch (fragmentType) {
-            case TYPE_OFFLINE:
-                dataProvider = new DocListLoader(this);
-                break;
-            case TYPE_DOWNLOAD:
-                dataProvider = new DocListPresenter(this);
-                break;
-            case TYPE_COLLECTION:
-                dataProvider = new CollectDocPresenter(this);
-                break;
-            case TYPE_IMPORT:
-                dataProvider = new DocListPresenter2(this);
-                break;
-            // Any other value leaves dataProvider null.
-            default:
-                break;
-        }
+        // A missing key and an unknown value both give the offline tab.
+        fragmentType = FragmentType.fromBundleValue(bundle.getInt(FRAGMENT_TYPE, TYPE_OFFLINE));
+        dataProvider = fragmentType.createProvider(this);
     }
 
     @Override
@@ -120,7 +159,7 @@
         // 1 = vertical orientation
         layoutManager = new ScrollableLinearLayoutManager(getContext(), 1, false);
         // The adapter also receives the fragment type.
-        listAdapter = new DRListDataAdapter(this.getActivity(), fragmentType);
+        listAdapter = new DRListDataAdapter(this.getActivity(), fragmentType.bundleValue);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(listAdapter);
@@ -151,21 +190,9 @@
             }
         });
 
-        // The empty-state image and text are chosen by provider type; the offline and collection
-        // providers share the collect text.
-        if (dataProvider instanceof DocListLoader) {
-            icon.setImageResource(R.drawable.empty_guide_view);
-            subText.setText(R.string.document_reader_login_collect);
-        } else if (dataProvider instanceof CollectDocPresenter) {
-            icon.setImageResource(R.drawable.empty_guide_view);
-            subText.setText(R.string.document_reader_login_collect);
-        } else if (dataProvider instanceof DocListPresenter) {
-            icon.setImageResource(R.drawable.empty_guide_view);
-            subText.setText(R.string.document_reader_login_download);
-        } else if (dataProvider instanceof DocListPresenter2) {
-            icon.setImageResource(R.drawable.empty_guide_import);
-            subText.setText(R.string.document_reader_login_import);
-        }
+        // The prompt's image and text come from the tab's own description.
+        icon.setImageResource(fragmentType.promptImage);
+        subText.setText(fragmentType.promptText);
         // Runs last, after the adapter, footer and listeners are attached, so the first page lands
         // in a fully set-up list.
         initData();
@@ -339,7 +366,7 @@
             // logged in, the prompt replaces the list; every other case falls through and shows
             // the list.
             if (!listAdapter.addItems(items)) {
-                if (dataProvider instanceof DocListPresenter2
+                if (fragmentType.promptsForLogin
                         && !ServiceLocator.getInstance().getAccountService().isLogin()) {
                     showLoginView();
                     return;
